The partner companies section of the post list header does not follow the outcome of its own request. If the request fails, the toggle is hidden until the holder is replaced, because the companies are never asked for again. A header saved as expanded still shows its divider and an empty list, with nothing to collapse them. A response without companies leaves a toggle that opens nothing.

The toggle, list and divider should appear only when there are companies to show. A failed load should be tried again when the header is next bound, and the user's expanded choice must survive.

The companies section has three visible parts, the toggle button `companiesBtn`, the list `companiesList` and the divider `dividerC`, and two unrelated pieces of code decide about them. `getCompaniesListener` sets the visibility of the button when the server answers. `update` sets the list, the divider and the chevron from `item.isCompaniesVisible`, both on bind and inside the click handler. Neither side knows what the other has decided, and that is the cause of every mismatch here.

The worst case is a failure combined with an expanded item. Take an item with `isCompaniesVisible` equal to true, bound to a new holder whose request ends in `onError`. Today `companiesBtn` becomes GONE, while `update` has already made `companiesList` and `dividerC` VISIBLE. The user sees a divider over an empty list and has no button to close it. With the new code all three views are GONE for the same input, and `item.isCompaniesVisible` is still true.

The second problem is that the failure is permanent for the holder. The request is made in `init`, and the comment there says it runs once per holder and not once per bound item. After one network error, rebinding the header any number of times never brings the button back. The subscribe button in the same `update` behaves better, because its visibility is restored on every bind and undoes the hide from a failed status check. The companies section deserves a similar second chance.

The third problem is in `onSuccess`. It makes the button VISIBLE before it looks at the data. If `getData` returns null, or its `list` is null, the adapter is left alone but the button stays. If `list` is empty, the adapter is cleared and filled with nothing, and the button stays as well. In a fresh holder both cases give a toggle that flips its chevron and opens an empty area.

What is missing is a record of how the request ended. I want one `companiesState` with four values: LOADING, LOADED, EMPTY and FAILED. A single boolean such as "has companies" would fix the visibility, but it could not tell `update` whether to ask again. A running request must not be doubled, an empty answer is a real answer, and only a failure calls for another try. Two booleans could express this, but they would also allow combinations that mean nothing.

I considered asking the adapter for its item count instead of keeping a state. That has the same weakness, since an adapter with no items looks the same during loading, after an empty answer and after an error. It would also depend on what `CompaniesAdapter` offers, which I would have to check first. The state is set in the listener, where the outcome is known, so it needs nothing from the adapter.

All drawing then moves into one function, `updateCompanies`, in the same way that `updateSubscribe` draws the subscribe button from its flags. The button is visible only when the state is LOADED. The list and the divider are visible only when the state is LOADED and the bound item is expanded. The chevron follows the same expanded value. This also replaces the two copies of the visibility and chevron code in `update`, one in the click handler and one for binding, which today have to be kept identical by hand.

`updateCompanies` also has to run when a response arrives, and the listener has no `item` parameter. The holder therefore needs to remember the item it is bound to, which I keep in `boundHeader`. It is nullable because the first request starts in `init`, before any `update`. If an answer came before the first bind, the expanded value would simply be false, and the following `update` would draw the section again with the real item. The click handler still captures its own `item`, and since `update` sets the handler and `boundHeader` together, both refer to the same object.

The stored choice must not be touched by loading or failure. `updateCompanies` only reads `isCompaniesVisible`, and the only write stays in the click handler. So an expanded header whose first request fails stays closed for now. When a later bind repeats the request and it returns three companies, the listener fills the adapter, sets LOADED and redraws, and the list opens with the chevron up and without another tap. Today the same sequence ends at the first failure, because no second request is made.

Retrying on bind is the right trigger for this class. Retrying directly from `onError` would loop for as long as the device is offline, unless I added a delay and a limit. A retry button would need a new text and layout. A bind happens when the header comes back on screen or the list is refreshed, which is a natural moment to try again. The limitation is that a header which stays on screen without being rebound does not recover by itself, and I accept that.

Overlapping requests need a thought, since the same listener object serves all of them. `requestCompanies` sets LOADING before it calls `getPartnerCompanies`, and `update` calls it only when the state is FAILED. Several binds during one running request therefore start nothing new, and a late answer cannot overwrite a newer one. Once the state is LOADED or EMPTY, this holder makes no further request. Reusing a registered listener for a repeated call should be safe, because `getInListDataListener` is already passed again from `update` in this way.

A missing list needs a decision. I treat a null response or a null `list` as FAILED and not as EMPTY, because the server has not actually said that there are no partners. The adapter keeps its contents in that case, as it does now, but the button is hidden and the next bind asks again. An empty `list` clears the adapter and becomes EMPTY, which hides the section without asking again.

The loading phase changes slightly too. An expanded item currently shows the divider and an empty list until the answer arrives, whereas the new code keeps them hidden and opens them together with the button. The comment on the listener already says that the button is shown only once the list loads, so setting it to GONE during LOADING makes the code enforce that statement. The constructor is unchanged, so the adapter that creates the holder with `PostCompanyHeaderHolder(parent)` needs no change. The click event is also still sent before the toggle.

A test should bind an expanded item and fail the request, then check that all three views are GONE and that `isCompaniesVisible` is still true. It should bind again, expect exactly one more call to `getPartnerCompanies`, answer with companies, and check that the button, list and divider are VISIBLE. Two binds during one running request should produce no extra call. An empty list should hide the button and cause no repeat on the next bind, while a null list should hide it and cause one. Finally, a tap in the loaded state should flip the item's flag and the views together.

@@ -2,8 +2,10 @@
  * Binds the partner-companies header of a post list: a styled description with a tappable link, a
  * collapsible flexbox list of partner companies, and a subscribe toggle for one tag. The
  * constructor registers three server listeners, requests the companies and wires the views. Each
- * update(item) then restores the list's expanded state from the item and, for a signed-in user,
- * asks the server whether the tag is already followed. Two flags coordinate the subscribe button:
+ * update(item) then restores the list's expanded state from the item, requests the companies again
+ * if the last request failed and, for a signed-in user, asks the server whether the tag is already
+ * followed. companiesState decides whether the companies toggle, list and divider may be shown;
+ * updateCompanies draws them. Two flags coordinate the subscribe button:
  * isSubscribeInProgress drives the spinner and blocks clicks, and isSubscribeRequestPending stops
  * update from starting a status check while a toggle is in flight. Both subscribe listeners end by
  * calling updateSubscribe to redraw the button.
@@ -63,6 +65,17 @@
     private lateinit var companiesAdapter: CompaniesAdapter
 
     /**
+     * Where the partner companies request stands. Set by requestCompanies and by both outcomes of
+     * getCompaniesListener, and read by updateCompanies and update.
+     */
+    private var companiesState = CompaniesState.LOADING
+    /**
+     * The item of the latest update, or null before the first one. Lets a response that arrives
+     * after binding restore the item's expanded state.
+     */
+    private var boundHeader: PostCompanyHeader? = null
+
+    /**
      * Follow state of the partnership tag, set from the status check and flipped by a successful
      * subscribe response.
      */
@@ -78,27 +91,35 @@
     private var isSubscribeRequestPending = false
 
     /**
-     * The companies toggle button is shown only once the partner list loads; on failure it is
-     * hidden, so an empty list cannot be expanded.
+     * Records how the companies request ended and redraws the section. The toggle button is shown
+     * only once a non-empty partner list loads, so an empty list cannot be expanded.
      */
     private val getCompaniesListener =
         object : BrilaroCallListener(context as FragmentActivity, false) {
             override fun onError(result: ApiResult) {
                 super.onError(result)
-                binding.companiesBtn.visibility = View.GONE
+                companiesState = CompaniesState.FAILED
+                updateCompanies()
             }
 
             override fun onSuccess(request: ApiRequest, result: ApiResult) {
                 super.onSuccess(request, result)
-                binding.companiesBtn.visibility = View.VISIBLE
-                // A null response or null list leaves the adapter contents as they were, while the
-                // button stays visible.
-                result.getData(CompanyUserResponse::class.java)?.list?.let { companies ->
+                // Each company is destructured into id, name and avatar and rebuilt as a
+                // TeamUserInfo with an empty third argument.
+                val companies = result.getData(CompanyUserResponse::class.java)?.list
+                    ?.map { (id, name, avatar) -> TeamUserInfo(id, name, "", avatar) }
+                // A null response or null list is no answer about the partners, so it counts as a
+                // failure and leaves the adapter contents as they were.
+                companiesState = when {
+                    companies == null -> CompaniesState.FAILED
+                    companies.isEmpty() -> CompaniesState.EMPTY
+                    else -> CompaniesState.LOADED
+                }
+                if (companies != null) {
                     companiesAdapter.clear()
-                    // Each company is destructured into id, name and avatar and rebuilt as a
-                    // TeamUserInfo with an empty third argument, replacing what the adapter held.
-                    companiesAdapter.addAll(companies.map { (id, name, avatar) -> TeamUserInfo(id, name, "", avatar) })
+                    companiesAdapter.addAll(companies)
                 }
+                updateCompanies()
             }
         }
 
@@ -156,8 +177,9 @@
         subscribeCallListener.register()
         getCompaniesListener.register()
 
-        // Requested once per holder, not once per bound item.
-        BrilaroApi.getPartnerCompanies(AppUtils.getUserId(), getCompaniesListener)
+        // Requested once per holder, not once per bound item; update repeats the request only
+        // after a failure.
+        requestCompanies()
 
         binding.companiesDescr.text = buildCompanyDescrText(context)
         // Installed so that taps on the description can reach the link span; a plain TextView does
@@ -257,6 +279,36 @@
     }
 
     /**
+     * Starts a companies request. The state is set first, so binds that happen while the request
+     * runs do not start another one.
+     */
+    private fun requestCompanies() {
+        companiesState = CompaniesState.LOADING
+        BrilaroApi.getPartnerCompanies(AppUtils.getUserId(), getCompaniesListener)
+    }
+
+    /**
+     * Redraws the companies section from companiesState and the bound item. Without loaded
+     * companies the toggle, list and divider are all hidden, whatever the item has stored; the
+     * stored choice itself is only read here.
+     */
+    private fun updateCompanies() {
+        val isLoaded = companiesState == CompaniesState.LOADED
+        val isExpanded = isLoaded && boundHeader?.isCompaniesVisible == true
+
+        binding.companiesBtn.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        // The divider and chevron follow the list: up chevron with divider when shown, down
+        // chevron without divider when hidden.
+        binding.companiesList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.dividerC.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val ico = ContextCompat.getDrawable(
+            context,
+            if (isExpanded) R.drawable.ic_top_chevron_up else R.drawable.ic_top_chevron_down
+        )
+        binding.companiesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ico, null)
+    }
+
+    /**
      * Redraws the button from the flags: in progress empties the label and shows the bar;
      * otherwise the label reads unsubscribe when followed, subscribe when not, and the bar is
      * hidden.
@@ -282,32 +334,16 @@
         // later rebind of the same item restores that state.
         binding.companiesBtn.setOnClickListener {
             sendClickEvent(null, null, AppUtils.getUserId(), context, ClickType.Companies)
-            val companiesVisible = !item.isCompaniesVisible
-            item.isCompaniesVisible = companiesVisible
-
-            // The divider and chevron follow the list: up chevron with divider when shown, down
-            // chevron without divider when hidden.
-            binding.companiesList.visibility = if (companiesVisible) View.VISIBLE else View.GONE
-            binding.dividerC.visibility =
-                if (binding.companiesList.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            val ico =
-                if (binding.companiesList.visibility == View.VISIBLE) ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.ic_top_chevron_up
-                ) else ContextCompat.getDrawable(it.context, R.drawable.ic_top_chevron_down)
-            binding.companiesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ico, null)
+            item.isCompaniesVisible = !item.isCompaniesVisible
+            updateCompanies()
+        }
+        boundHeader = item
+        // A failed load gets another try on each bind; a running or answered one is left alone.
+        if (companiesState == CompaniesState.FAILED) {
+            requestCompanies()
         }
         // Applies the stored state on bind, matching what the click handler produces.
-        binding.companiesList.visibility =
-            if (item.isCompaniesVisible) View.VISIBLE else View.GONE
-        binding.dividerC.visibility =
-            if (binding.companiesList.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        val ico =
-            if (binding.companiesList.visibility == View.VISIBLE) ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_top_chevron_up
-            ) else ContextCompat.getDrawable(context, R.drawable.ic_top_chevron_down)
-        binding.companiesBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, ico, null)
+        updateCompanies()
 
         // Re-shown on every bind, undoing the hide from a failed status check.
         binding.subscribeBtn.visibility = View.VISIBLE
@@ -330,4 +366,21 @@
         }
         updateSubscribe()
     }
+
+    /**
+     * Stages of the partner companies request.
+     */
+    private enum class CompaniesState {
+        /** A request is running. */
+        LOADING,
+
+        /** The adapter holds at least one company. */
+        LOADED,
+
+        /** The server answered with an empty list; not requested again. */
+        EMPTY,
+
+        /** The request failed or brought no list; the next update repeats it. */
+        FAILED
+    }
 }
